Every screen that uses the paging list shows the same fixed footer wording while loading, at the end of the list and after a failed load. A list of job fairs and a list of rental houses cannot say anything of their own. Let a screen choose the wording for any of these three states, with a footer already in one of them updating at once. Screens that choose nothing must look as they do today.

The footer wording is fixed inside refreshFooterState. Status 1 writes "加载中...", status 3 writes "没有更多了" and status 4 writes "点击加载更多", each as a literal passed straight to footerHint. The list is shared by quite different screens, among them campus talks, job fairs and rental houses, and they report results through setLoadStatus, which takes only two booleans. So a screen can say which state it is in but has no say in how that state reads.

I want the three texts held as fields that start with today's literals, and one public method, setFooterHints, to replace them. Adding a text argument to setLoadStatus would be the obvious alternative, but it fits badly: the loading text is needed before any result is reported, and every report would have to repeat the wording. Exposing footerHint itself is worse, because the next loading, no-more or failed state would overwrite whatever the screen had written. Keeping the texts beside the footer views leaves the switch as the only place that decides which one is shown.

Most screens will probably want to change just one text, typically the end-of-list one. A null argument therefore leaves that state's text as it stands, while an empty string is taken literally and gives a blank hint. Take setFooterHints(null, "没有更多房源了", null) on a list that then reaches status 3. Under the present lines the footer can only read "没有更多了"; under the new ones it reads "没有更多房源了", and a later failure still reads "点击加载更多". A screen that never calls the method gets the same three strings as now, since the fields begin with them.

Wording may also change while the footer is already displaying one of these states, so the method ends by calling refreshFooterState. That is safe to repeat. In status 3 noMoreTime is written only when it is zero or less, so a wait that is already running does not start over, and statuses 1 and 4 merely set it to 0 again. When the status has no text of its own, as after a page that promises more, the footer keeps what it shows and the new wording appears at the next loading, no-more or failed state. Before a footer exists the texts are simply stored, so it does not matter whether a screen sets them before or after its load-more listener. I put both points in the method's comment, because a caller could otherwise expect an immediate change.

A test should pin down the three default texts, a call that replaces only one of them, and a call made while status 3 is displayed, checking that the hint changes immediately and noMoreTime keeps its value. It should also set the texts before the listener and confirm that the first load shows the chosen loading text. The progress bar needs no new handling, as its visibility in each state stays where it is.

@@ -47,6 +47,12 @@
     private View footerView;
     private ProgressBar footerProgressBar;
     private TextView footerHint;
+    /**
+     * Footer texts for loading (1), no more (3) and failed (4); setFooterHints replaces them.
+     */
+    private CharSequence loadingHint = "加载中...";
+    private CharSequence noMoreHint = "没有更多了";
+    private CharSequence failedHint = "点击加载更多";
     private NestedScrollingChildHelper scrollingChildHelper;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -145,18 +151,18 @@
         switch (refreshStatus) {
             case 1://正在加载
                 footerProgressBar.setVisibility(View.VISIBLE);
-                footerHint.setText("加载中...");
+                footerHint.setText(loadingHint);
                 noMoreTime = 0;
                 break;
             case 3://没有更多数据了
                 footerProgressBar.setVisibility(View.GONE);
-                footerHint.setText("没有更多了");
+                footerHint.setText(noMoreHint);
                 if (noMoreTime <= 0)
                     noMoreTime = System.currentTimeMillis();
                 break;
             case 4://加载更多失败
                 footerProgressBar.setVisibility(View.GONE);
-                footerHint.setText("点击加载更多");
+                footerHint.setText(failedHint);
                 noMoreTime = 0;
                 break;
         }
@@ -291,6 +297,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the footer texts for the loading, no-more and failed states. A null argument keeps the
+     * text that state has now. A footer already in one of these states is redrawn at once; in any
+     * other status the new texts appear at the next of these states. Before the footer exists the
+     * texts are only stored, so this may be called before or after setUpPullRefreshListener.
+     */
+    public void setFooterHints(CharSequence loading, CharSequence noMore, CharSequence failed) {
+        if (loading != null)
+            loadingHint = loading;
+        if (noMore != null)
+            noMoreHint = noMore;
+        if (failed != null)
+            failedHint = failed;
+        refreshFooterState();
+    }
+
     public void setIScrollListener(OnScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
